Dragging an app to a new place in the edit list can leave the list in a different order from the one shown on screen. When the drag target is not the neighbouring entry, as happens when moving up or down a row in a grid or during a fast drag, the two entries trade places. RecyclerView, though, animates the dragged entry sliding in and the ones in between shifting by one. Later binds and taps then resolve to the wrong app. A move should leave the shared list in exactly the order the animation shows.

The adapter's moveItem calls Collections.swap on the shared list and then notifyItemMoved with the same two positions. The comment above the swap already admits that these disagree. Swapping 0 and 2 in [A,B,C] gives [C,B,A]. notifyItemMoved(0, 2), however, tells RecyclerView that the entry at 0 now sits at 2 and that everything in between moved up one place, so RecyclerView believes [B,C,A]. The two only agree when the positions are adjacent.

The adapter is probably used with ItemTouchHelper. The caller passes srcView.getAdapterPosition() and targetView.getAdapterPosition() straight into moveItem, so the positions are whatever holder the drag lands on. The edit layout is probably a grid of icons. In that case dragging an entry one row up or down crosses a whole row of columns, so non-adjacent moves are the normal case rather than a rare one. A fast drag in a plain list can also skip over a holder.

The result is worse than a wrong animation. Take [A,B,C,D] and a move from 0 to 3. Today the list becomes [D,B,C,A]. RecyclerView keeps its holders and lays them out as B,C,D,A. The screen and the data now disagree at positions 0, 1 and 2. The click listener reads getAdapterPosition at tap time and posts a WorkAppChangeEvent with it. A tap on the icon showing B at position 0 therefore posts 0, and whoever handles that event and looks in the shared list finds D. The next rebind of position 0 also draws D where B was. The header comment claims the list is changed in place "so the animations match the data", and for any non-adjacent move that is not true today.

The fix is to make the list change the same reordering that notifyItemMoved describes. The entry at fromPosition leaves its place, the entries between the two positions close the gap by shifting one step toward fromPosition, and the entry lands at toPosition. The simplest form on a List is to remove at fromPosition and add the removed entry back at toPosition. After the removal the list is one shorter, and inserting at toPosition puts the entry at exactly toPosition in the final list.

Checking the example: [A,B,C,D] from 0 to 3 removes A to give [B,C,D], then adds A at 3 to give [B,C,D,A]. That matches what RecyclerView is told. In the other direction, 3 to 0 removes D to give [A,B,C], then adds D at 0 to give [D,A,B,C], again the shift notifyItemMoved describes. For adjacent positions, such as 1 to 2 in [A,B,C], the result is [A,C,B], the same as the old swap. So callers that only ever moved neighbours see no difference.

The code suggests one other way: keep Collections.swap and walk the entry one step at a time with adjacent swaps in a loop. That gives the same final order. It does twice the distance's worth of set calls instead of one removal and one insertion, and the loop reads less directly than "take it out, put it back". With remove and add, Collections is no longer used anywhere in the adapter, so I drop that import rather than keep it for nothing.

Bad positions need care. Today an out-of-range position throws before the list changes. Collections.swap evaluates get(i) and then set(j, ...) before it writes anything at i, so a bad index on either side fails with the list untouched, and notifyItemMoved is never reached. A naive remove-then-add would break that. If fromPosition is valid but toPosition is not, the remove succeeds, the add throws, and the shared list silently loses an app with no notify at all. The swap loop has the same problem in a different shape: it would partly shift the list and then throw on the first bad index.

So moveItem has to check both positions against the current size before touching the list. An index below 0 or at or above size throws IndexOutOfBoundsException, the list is unchanged, and no notify goes out. That keeps the existing contract, which removeItem's comment already states for removal. NO_POSITION, which is -1, falls under the same check. The caller reads getAdapterPosition and may hand that value over during a pending layout, and this call still fails the way it does now, just with an explicit message instead of whatever ArrayList happens to produce. Whether the caller should skip NO_POSITION itself is a separate question that I leave alone here.

When fromPosition equals toPosition, the remove-then-add puts the same entry back where it was. notifyItemMoved is still called with equal positions, which RecyclerView treats as nothing to do, just as happens after today's no-op swap. I see no reason to special-case it and change that behaviour.

The comments have to follow. The comment over the swap describes exactly the behaviour being removed, so I replace it. I move the description to a javadoc on moveItem covering the shift, the [A,B,C] example with its corrected result, and the bounds behaviour. I also extend the header comment to say that moves shift the entries in between. Its existing claim about animations matching the data is then true again rather than only for neighbours. Nothing else in the adapter depends on how a move is carried out. The tap handler already reads the live adapter position, and removeItem is unaffected.

A test should pin down the non-adjacent cases in both directions, with concrete lists. For 0 to 3 and 3 to 0 on [A,B,C,D], the expected results are [B,C,D,A] and [D,A,B,C]. An adjacent move should give the same result as before. For each of the four ways one position can be out of range, including -1 and size, the test should assert IndexOutOfBoundsException and that the list still has its original contents and length. With a registered AdapterDataObserver, it should also check that onItemRangeMoved fires once with the given positions on success and never on failure.

@@ -2,7 +2,8 @@
  * Shows an editable list of app entries, each with an icon and title, and reports taps on an
  * entry's state icon by posting a WorkAppChangeEvent with that entry's position on the default
  * EventBus. The list is shared with the caller by reference, and moveItem and removeItem change it
- * in place before notifying RecyclerView so the animations match the data.
+ * in place before notifying RecyclerView so the animations match the data. A move shifts the
+ * entries between the two positions by one place, the same reordering notifyItemMoved describes.
  */
 package com.bradeno.transfarmobileoa.module.work.adapter;
 
@@ -21,7 +22,6 @@
 import com.bradeno.transfarmobileoa.module.work.bean.WorkAppChangeEvent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +85,26 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one
+     * place toward fromPosition, matching what notifyItemMoved tells RecyclerView: moving 0 to 2
+     * in [A,B,C] gives [B,C,A]. A position outside 0 to size-1 throws IndexOutOfBoundsException
+     * with the list unchanged and before any notify is sent.
+     */
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than shifting those between them: moving 0 to 2 in [A,B,C]
-        // gives [C,B,A], not [B,C,A]. For adjacent positions the two results are the same.
-        Collections.swap(this.items, fromPosition, toPosition);
+        int size = this.items.size();
+        // Both positions are checked up front; otherwise a bad toPosition would fail only after
+        // the entry had already been taken out, leaving the shared list one entry short.
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        // After the removal the list is one shorter, so inserting at toPosition leaves the entry
+        // at exactly toPosition in the final list.
+        AllAppResponse.DataBean.CheckedBean moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
